The B-share holdings list always shows stocks in the order the server returns them, so someone with many positions has to scan every row to find the largest one or the one losing most. Let the user reorder the list from the summary area. Tapping the total market value should list holdings by market value, largest first, and tapping the total profit should do the same by profit. A second tap on the same figure returns to the server's order. Holdings without a usable figure go last, the active figure is visibly marked, and the choice survives a refresh.

When a response arrives, handleMessage passes response.StockCollection.Stocks straight to loadNearStocks and buildPositions, then walks the same list to create one row per stock. Nothing between the response and rowItems touches the order. The screen therefore shows whatever sequence the server chose, and the two totals above the list, totalMarketCapTv and positionProfitTv, are only text.

That is fine for three holdings and tiresome for thirty. The two questions people bring to this screen are which position is biggest and which is doing best or worst, and the data for both is already in each stock item as Mktval and Profit. No new request or protocol field is needed, only a different order on the client.

For the trigger I want something that already exists on the page. The totals are natural handles: the market value total sorts by market value, the profit total by profit. A separate button would need a layout change. A public setter would leave the feature unreachable until some host calls it. Making the two labels clickable in initViewLastChance keeps it all inside the fragment. TradePositionSzBFragment extends this class and calls super.initViewLastChance, so it gets the same behaviour, which is what I want for a sibling currency page.

The state is one int, sortMode, with three values: server order, market value, profit. Tapping a label selects its mode, and tapping the label of the active mode goes back to server order. Tapping the other label switches directly. Both sorts are descending only. An ascending step would make each label a three-way cycle, which is hard to follow without an arrow, and the biggest losers are already near the bottom of the profit order.

The values are strings, so the comparison has to be numeric. Take three holdings A, B and C with Mktval "500.00", "12000.00" and "980.50". Today they are listed A, B, C whatever the user does. With the market value order they become B, C, A. A plain descending string comparison would give C, A, B, because "9" sorts above "5" and "5" above "1", and that would look random to the user.

Not every figure is a number. The screen already uses TradeUtils.isDecimal before parsing a profit, so I reuse that test and treat anything that fails it as negative infinity. Suppose the same three have Profit "35.00", "-210.00" and "--". The profit order is A, B, C, with C behind even a real loss, since an unknown profit should not rank above a known one. Treating it as zero would put C between A and B and suggest a break-even holding.

Collections.sort is stable, so holdings with equal figures, or several with no figure, keep the server's relative order. I sort a copy rather than the response list. Sorting in place would destroy the original order, and the second tap could then only restore it by asking the server again. That is why serverStocks keeps the list as received, and sortStocks returns either that same list or a sorted copy.

The rows are not the only thing that depends on order. The positions list and the nearby-stock manager are built from the same stocks, and moving from one holding to the next in a detail page should probably follow what the user sees on screen. So the sorted list goes to loadNearStocks, buildPositions and the row loop alike. If loadNearStocks takes only part of a long list, the order also decides which stocks get in, which is another reason to hand it the sorted one; that still has to be checked.

On a tap there is already a screen full of rows, and I do not want to fetch again. The tempting shortcut is to send message 0 again with the old response. But that handler ends a refresh, and finishRefresh broadcasts to the trade title bar that the asset refresh has finished, which would be untrue for a local reorder. Moving the whole row-building block into its own method would also work, but it shuffles a lot of code for no gain in behaviour.

Instead I remember which row belongs to which stock item in an identity map filled in the existing loop. A tap then rebuilds positions and the manager from the sorted list, puts the existing rows into their new slots, and notifies the adapter. Identity keys matter because I have no wish to depend on how the stock item defines equality. Two entries for the same code under different accounts stay two rows. The footer sits after the stock rows, so writing only the first stocks.size() slots leaves it at the bottom with its count.

Taps can arrive when there is nothing to sort. During a refresh or after an error, positions is null, as its own comment says, so the tap only changes the mode and the mark, and the next response uses it. A message row is therefore never overwritten. If the view is built again on the same fragment, rowItems starts empty while positions may still hold old entries, so I check for empty rows as well. Without that, setting slot 0 of an empty list would throw.

The user also has to see which order is active, otherwise a list sorted earlier looks like a server oddity after a refresh. I underline the active total through its paint and invalidate the label. Text colour is not available for this, because the profit label already uses colour to mean gain or loss. The mark is applied once when the views are set up too, so that a rebuilt view agrees with the remembered mode.

One thing outside these lines needs a look. If the adapter remembers an opened row by its index, a reorder could leave the button strip open under a different stock. The click listener is handed the row itself, so the buttons should still act on the stock they appear under, but the strip may seem to jump. Another check is whether the enclosing scroll view lets a plain tap through to the labels; I expect it does.

A test should feed the A, B, C response and pin the row order for each mode, with the footer last and C behind the loss in profit order. It should confirm that a second tap restores A, B, C, and that positions matches the rows each time. It should also tap during a refresh and after a failure, check that nothing breaks, and see the chosen order applied to the next response. With no tap at all, the order must stay exactly as received.

@@ -48,7 +48,11 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.lib.SkinManager;
 
@@ -99,6 +103,24 @@
      * clicks then return without opening anything.
      */
     private ArrayList<Position> positions;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MARKET_VALUE = 1;
+    private static final int SORT_PROFIT = 2;
+
+    /**
+     * Order of the holdings, chosen by tapping a summary label. A refresh does not reset it, so
+     * the next response is listed in the same order.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Stocks of the last successful response in the order received, and the row built for each of
+     * them. A tap on a summary label reorders the list from these without a new request.
+     */
+    private List<FP_getUserPosition.Response.StockItem> serverStocks;
+    private final Map<FP_getUserPosition.Response.StockItem, ListItemView.RowData> stockRows =
+            new IdentityHashMap<FP_getUserPosition.Response.StockItem, ListItemView.RowData>();
 
     /**
      * The request sends moneyTypeCode as the enum ordinal in string form, and buildPositions
@@ -143,6 +165,22 @@
         rowItems = new ArrayList<ListItemView.RowData>();
         adapter = new PositionListAdapter(mActivity, rowItems);
         contentListView.setAdapter(adapter);
+
+        // The two totals double as sort switches for the holdings list.
+        totalMarketCapTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode(SORT_MARKET_VALUE);
+            }
+        });
+        positionProfitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode(SORT_PROFIT);
+            }
+        });
+        updateSortMarks();
+
         // Button index 0 opens trade tab 0 and index 1 opens trade tab 1 with the market and
         // SecuId added. Index 2 opens holding detail and index 3 opens the quote page. Stock code
         // and name come from the row extras set in handleMessage.
@@ -450,6 +488,62 @@
         requestPositions();
     }
 
+    /**
+     * Switches to the given order, or back to the server's order when it is already active, and
+     * rearranges the rows on screen.
+     */
+    private void toggleSortMode(int mode) {
+        sortMode = sortMode == mode ? SORT_NONE : mode;
+        updateSortMarks();
+
+        // Without stock rows on screen only the mode changes. The next response then uses it.
+        if (positions == null || rowItems.isEmpty()) {
+            return;
+        }
+        List<FP_getUserPosition.Response.StockItem> stocks = sortStocks(serverStocks);
+        loadNearStocks(stocks);
+        buildPositions(stocks);
+        // The stock rows come first in rowItems, so the footer behind them keeps its place.
+        for (int i = 0; i < stocks.size(); i++) {
+            rowItems.set(i, stockRows.get(stocks.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the total whose order is active.
+     */
+    private void updateSortMarks() {
+        totalMarketCapTv.getPaint().setUnderlineText(sortMode == SORT_MARKET_VALUE);
+        totalMarketCapTv.invalidate();
+        positionProfitTv.getPaint().setUnderlineText(sortMode == SORT_PROFIT);
+        positionProfitTv.invalidate();
+    }
+
+    /**
+     * Returns the list itself in server order, otherwise a copy sorted from largest to smallest.
+     * Equal values keep the server's relative order.
+     */
+    private List<FP_getUserPosition.Response.StockItem> sortStocks(List<FP_getUserPosition.Response.StockItem> stocks) {
+        if (sortMode == SORT_NONE || TradeUtils.sizeOf(stocks) < 2) {
+            return stocks;
+        }
+        List<FP_getUserPosition.Response.StockItem> sorted = new ArrayList<FP_getUserPosition.Response.StockItem>(stocks);
+        Collections.sort(sorted, new Comparator<FP_getUserPosition.Response.StockItem>() {
+            @Override
+            public int compare(FP_getUserPosition.Response.StockItem a, FP_getUserPosition.Response.StockItem b) {
+                return Double.compare(getSortValue(b), getSortValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    private double getSortValue(FP_getUserPosition.Response.StockItem item) {
+        String value = sortMode == SORT_MARKET_VALUE ? item.Mktval : item.Profit;
+        // A value that is not a decimal ranks below every real one.
+        return TradeUtils.isDecimal(value) ? Double.parseDouble(value) : Double.NEGATIVE_INFINITY;
+    }
+
     private void finishRefresh() {
         // After hiding the overlay, a local broadcast tells the trade title bar that the asset
         // refresh has finished.
@@ -564,8 +658,12 @@
                     totalCapitalTv.setText(TradeUtils.valueOrDash(response.TotalAsset));
                     availableTv.setText(TradeUtils.valueOrDash(response.AvalMoney));
                     canWithdrawTv.setText(TradeUtils.valueOrDash(response.AccessMoney));
-                    loadNearStocks(response.StockCollection != null ? response.StockCollection.Stocks : null);
-                    buildPositions(response.StockCollection != null ? response.StockCollection.Stocks : null);
+                    serverStocks = response.StockCollection != null ? response.StockCollection.Stocks : null;
+                    stockRows.clear();
+                    // Rows, positions and nearby stocks all follow the order the user chose.
+                    List<FP_getUserPosition.Response.StockItem> stocks = sortStocks(serverStocks);
+                    loadNearStocks(stocks);
+                    buildPositions(stocks);
 
                     if (response.StockCollection != null) {
                         // A positive total profit gains a plus sign, e.g. "12.5" is shown as
@@ -591,7 +689,6 @@
 
                         totalMarketCapTv.setText(TradeUtils.valueOrDash(response.TotalMkval));
 
-                        List<FP_getUserPosition.Response.StockItem> stocks = response.StockCollection.Stocks;
                         int size = TradeUtils.sizeOf(stocks);
                         if (size > 0) {
                             ListItemView.RowData rowData;
@@ -632,6 +729,7 @@
                                 rowData.setExtraThird(item.SecuId);
 
                                 rowItems.add(rowData);
+                                stockRows.put(item, rowData);
                             }
 
                             // The footer row carries the stock count, e.g. 3 stocks format the
